The push tests only ever have one waiting screen open when a tagged message arrives. They prove that the order screen and the line screen each react to their own tag, but not that a screen ignores a tag meant for the other. A customer can be waiting on both at once, and a mix-up would report the wrong order as taken. Please cover both screens waiting together, with each push moving only its own screen and carrying its own id. The tagged pushes should also be checked as accepted when they are sent.

The tagged case runs in two halves that never overlap. It starts the order waiting screen with id 501, sends the message beginning with [抢单], and takes the intent that the screen starts. Only after that does it start the line waiting screen with id 601 and send the message containing [专线]. When each tag arrives, the screen it belongs to is the only one still waiting, so nothing in the test can tell a screen that reads the tag from one that reacts to any tag at all.

A concrete fault shows the gap. Suppose the order waiting screen moved on for every bracketed message. Under the present lines, [抢单] with order 501 still opens the order success screen with id 501. The [专线] message comes after the order screen has already moved on, so the line half still gets its success screen with id 601. Everything passes, although a customer waiting on both would be told that an order was taken when only the line request was.

The header comment already says that a tagged message reaches the screen waiting on that kind of order. That is a statement about selection, and the tests only show reaction. I want a case that has both kinds waiting at the same moment, and one more sentence in the header so that the stated rule and the tested rule match: a screen waiting on another kind stays open.

In the new case I start the order screen with id 502 and the line screen with id 602, then send the line message first. Sending it first matters, because the order screen has to be alive and still waiting for its silence to mean anything. The line screen must open its own success screen with 602, while the order screen must not be finishing and no further start may be pending. Then the order message goes out, and the order screen must open its success screen with 502 and finish. With the fault above, the order screen would react to the [专线] message, and either the check that it is not finishing or the check that nothing else has started would probably fail.

The started-activity record needs some care. The test shadows may keep that queue per screen or for the whole process, and I do not want the case to depend on which it is. So I always take the expected intent off the queue before asserting that nothing is left. If the queue is shared, the null check sees any extra start from either screen; if it is separate, it still sees one from the screen that is asked. Checking for null before taking the expected intent would fail for the wrong reason with a shared queue.

A negative check after asynchronous delivery has a limit. The wait ends as soon as the line screen starts something, and a stray reaction from the order screen could in principle arrive a moment later. Waiting for the expected start first is still better than a fixed pause, since it proves that the message was processed somewhere before I ask who stayed still. I also do not assert that the line screen finishes, because the present test makes no such claim, and the header allows a screen either to finish or to move on.

The two payloads are now needed twice each with different ids. Copying the JSON would leave two versions to keep in step, with the deadline arithmetic duplicated too, so I build each intent in a small private helper that takes the id. For 501 and 601 the helpers give the same strings as the present literals, with the deadline still computed as the current time in seconds plus 600. The remarks about the deadline unit and the few fields the line screen needs go with the payloads they describe, while the remark about the tag's position stays beside the message it explains.

The present lines also throw away what deliverTransmission answers for both tagged messages. If the message were refused, the test would only fail later, in the wait for a started activity, which points at the screen instead of the delivery. Asserting the answer at the call puts the failure where it belongs. I do this in the existing case as well as the new one, since the same doubt applies to both, and the message texts stay exactly as they are.

I could have folded the overlap into the existing case by starting the line screen earlier, but that would change what it pins down now, namely each screen working by itself. A separate case keeps the simple failure and the mix-up failure apart, so a red result says which one happened. All the present assertions on success screens, ids and finishing remain, and the new case uses its own sign-in number, in keeping with the numbering of the others.

@@ -3,6 +3,7 @@
  * them. A message without a bracketed tag becomes notification 100, whose intent opens the main
  * map with its message button in the waiting state. Tagged messages reach the screen waiting on
  * that kind of order, which finishes or moves on to the matching success screen with the same id.
+ * A screen waiting on another kind of order stays open.
  * Each test signs in and stores a fix first.
  */
 package com.renbevia.tnpd.old.main;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,63 @@
         signInOld("13750000002", "abc123");
         storeFix();
         Context app = RuntimeEnvironment.getApplication();
-        // The deadline is ten minutes ahead in epoch seconds, the unit lastest_time_m carries, so
-        // the order is still open while the screen waits.
-        long deadline = System.currentTimeMillis() / 1000 + 600;
-        PaidanWaitActivity waiting = start(PaidanWaitActivity.class, new Intent().putExtra("data",
-                "{\"id\":\"501\",\"push_count\":\"2\",\"allmoney\":\"27\",\"lastest_time_m\":" + deadline
-                        + ",\"tuniao\":[{\"lat\":23.129,\"lng\":113.331}],\"tuniao_icon\":{\"and_icon\":\"\"}}"));
+        PaidanWaitActivity waiting = start(PaidanWaitActivity.class, orderWaiting("501"));
         // The tag opens the message, and the waiting screen must finish and open the succeeded
         // screen with order 501.
-        PushManager.deliverTransmission(app, "[抢单]您的订单已被途鸟抢单");
+        assertTrue(PushManager.deliverTransmission(app, "[抢单]您的订单已被途鸟抢单"));
         waitFor("the taken order", () -> shadowOf(waiting).peekNextStartedActivity() != null);
         Intent taken = shadowOf(waiting).getNextStartedActivity();
         assertEquals(PaidanSucceedActivity.class.getName(), taken.getComponent().getClassName());
         assertEquals("501", taken.getStringExtra("id"));
         assertTrue(waiting.isFinishing());
 
-        // The line waiting screen needs only an id, a total and courier points; its tag stands
-        // inside the text, not at the start.
-        LingWaitActivity line = start(LingWaitActivity.class, new Intent().putExtra("data",
-                "{\"id\":\"601\",\"total_account\":\"180\",\"tuniao\":[{\"lat\":23.129,\"lng\":113.331}]}"));
-        PushManager.deliverTransmission(app, "您的[专线]需求已被司机接单");
+        // The tag for the line waiting screen stands inside the text, not at the start.
+        LingWaitActivity line = start(LingWaitActivity.class, lineWaiting("601"));
+        assertTrue(PushManager.deliverTransmission(app, "您的[专线]需求已被司机接单"));
         waitFor("the taken request", () -> shadowOf(line).peekNextStartedActivity() != null);
         Intent chosen = shadowOf(line).getNextStartedActivity();
         assertEquals(LingSucceedActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals("601", chosen.getStringExtra("id"));
     }
+
+    @Test
+    public void taggedPushLeavesTheOtherWaitingScreenAlone() {
+        signInOld("13750000003", "abc123");
+        storeFix();
+        Context app = RuntimeEnvironment.getApplication();
+        PaidanWaitActivity order = start(PaidanWaitActivity.class, orderWaiting("502"));
+        LingWaitActivity line = start(LingWaitActivity.class, lineWaiting("602"));
+
+        // The line request is taken first, while the order is still waiting.
+        assertTrue(PushManager.deliverTransmission(app, "您的[专线]需求已被司机接单"));
+        waitFor("the taken request", () -> shadowOf(line).peekNextStartedActivity() != null);
+        Intent chosen = shadowOf(line).getNextStartedActivity();
+        assertEquals(LingSucceedActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("602", chosen.getStringExtra("id"));
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
+        assertTrue(PushManager.deliverTransmission(app, "[抢单]您的订单已被途鸟抢单"));
+        waitFor("the taken order", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent taken = shadowOf(order).getNextStartedActivity();
+        assertEquals(PaidanSucceedActivity.class.getName(), taken.getComponent().getClassName());
+        assertEquals("502", taken.getStringExtra("id"));
+        assertTrue(order.isFinishing());
+        assertNull(shadowOf(line).peekNextStartedActivity());
+    }
+
+    private static Intent orderWaiting(String id) {
+        // The deadline is ten minutes ahead in epoch seconds, the unit lastest_time_m carries, so
+        // the order is still open while the screen waits.
+        long deadline = System.currentTimeMillis() / 1000 + 600;
+        return new Intent().putExtra("data",
+                "{\"id\":\"" + id + "\",\"push_count\":\"2\",\"allmoney\":\"27\",\"lastest_time_m\":" + deadline
+                        + ",\"tuniao\":[{\"lat\":23.129,\"lng\":113.331}],\"tuniao_icon\":{\"and_icon\":\"\"}}");
+    }
+
+    /** The line waiting screen needs only an id, a total and courier points. */
+    private static Intent lineWaiting(String id) {
+        return new Intent().putExtra("data",
+                "{\"id\":\"" + id + "\",\"total_account\":\"180\",\"tuniao\":[{\"lat\":23.129,\"lng\":113.331}]}");
+    }
 }
